The path rows in the transfer details treat a missing display path inconsistently. On the remote side a null display path throws instead of falling back, and a whitespace-only one is shown as if it were a path. On the local side an empty or blank display path is shown as an empty row instead of the raw URI. Both rows should show the raw value whenever the display path is blank.

Today the remote branch decides with `remoteDisplayPath.length() == 0`. An empty display path falls back to `task.remotePath`. A null one throws a NullPointerException in the middle of composition, and the comment there admits it must be non-null. A value of only spaces passes the check and renders as an invisible path. The local branch uses the opposite test, `localDisplayPath == null`. A null falls back to `task.localUri`, but an empty or blank string is passed straight to `LabeledValue`. The rows sit under the "Remote" and "Local" section titles and do the same job, yet each covers a different half of the bad inputs.

I want one rule in one place: a display path that is null, empty or whitespace-only carries no information, so the raw path is shown instead. I will add a small private static helper next to the constructor and call it from both branches. Patching each condition inline would mean two compound expressions that could drift apart again, which is how the current mismatch probably arose. A helper also lets me state the rule once in a comment, and the two stale comments at the call sites can shrink to a pointer. I use `trim().length() == 0` rather than newer string methods so the check rests only on long-standing parts of the standard library.

One edge needs care: the fallback itself might be null. If both values are missing, I keep the display value as it is rather than invent text. A null display path with a null fallback still yields null, which is exactly what the local branch passes today, so that case does not change. A blank display path with a null fallback keeps the blank text, because swapping one empty value for a missing one helps nobody. The group structure is untouched. Both path rows stay unconditional `LabeledValue` calls with the same label, composer and flags, so no replaceable group keys move.

Two examples show the difference. With `remoteDisplayPath` null and `remotePath` "/docs/a.pdf", the current code throws on `length()`; the new code shows "/docs/a.pdf". With `localDisplayPath` "" and `localUri` "file:///tmp/a.pdf", the current code renders an empty "path" row; the new code renders "file:///tmp/a.pdf". A remote display path of "  " now also falls back, while a normal non-blank display path such as "Documents/a.pdf" is still shown as before in both branches.

A test should call the helper, or render the rows, with null, "", "   " and a real value for the display path, each against both a present and a null fallback. It should check that only a non-blank display path wins over a present fallback, and that null with null still gives null. The three variants as callers build them need no change, since the constructor and `invoke` signature stay the same.

@@ -16,6 +16,19 @@
         this.task = task;
     }
 
+    /*
+     * Picks the text for a path row: the display path when it holds visible characters, otherwise the
+     * raw fallback. A null, empty or whitespace-only display path says nothing useful, so the raw path
+     * is preferred; when the fallback is missing too, the display value is kept as it is.
+     */
+    private static String pathText(String displayPath, String fallback) {
+        boolean blank = displayPath == null || displayPath.trim().length() == 0;
+        if (blank && fallback != null) {
+            return fallback;
+        }
+        return displayPath;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -31,9 +44,8 @@
                 if (composerImpl.shouldExecute(iIntValue & 1, shouldRender)) {
                     TransferTaskEntity task = this.task;
                     String remoteDisplayPath = task.remoteDisplayPath;
-                    // An empty remote display path falls back to the raw remote path;
-                    // remoteDisplayPath itself must be non-null for the length check.
-                    StatusViewsKt.LabeledValue("path", remoteDisplayPath.length() == 0 ? task.remotePath : remoteDisplayPath, composerImpl, 6);
+                    // A null or blank remote display path falls back to the raw remote path.
+                    StatusViewsKt.LabeledValue("path", pathText(remoteDisplayPath, task.remotePath), composerImpl, 6);
                     String remoteName = task.remoteName;
                     // Distinct group keys for the absent and present cases let the composer tell
                     // the two shapes apart; end(false) closes whichever one was started.
@@ -74,9 +86,9 @@
                 if (composerImpl2.shouldExecute(iIntValue2 & 1, shouldRender2)) {
                     TransferTaskEntity task = this.task;
                     String localDisplayPath = task.localDisplayPath;
-                    // Here the fallback triggers on null rather than on an empty string, unlike
-                    // the remote path.
-                    StatusViewsKt.LabeledValue("path", localDisplayPath == null ? task.localUri : localDisplayPath, composerImpl2, 6);
+                    // Same rule as the remote path: a null or blank display path falls back to
+                    // the local URI.
+                    StatusViewsKt.LabeledValue("path", pathText(localDisplayPath, task.localUri), composerImpl2, 6);
                     String resultUri = task.resultUri;
                     if (resultUri == null) {
                         composerImpl2.startReplaceableGroup(-2076674713);
